The market index cells can show a small line chart with a dashed line at the opening level, but nothing makes the gap between the two stand out. In a cell this small it is hard to see at a glance how far the index has moved from its opening.

Add an adapter option, `showChartFill`, off by default, that lightly tints the area between the chart line and the opening level in the line's colour. The tint must end exactly at the dashed line and stay correct when cells are rebound with new values or the option is switched. Screens that leave it off must look as they do today.

Today `generateLineData` produces a `LineDataSet` with a colour, a width of 1.5 and no circles or values, and it asks for no fill. The opening level is price minus change, and the chart marks it only with a dashed line. The reader therefore has to judge the gap between two thin lines in a small cell. A translucent tint between them makes both the direction and the size of the move readable.

The adapter already exposes public flags such as `showChart` that are read on every bind, so a plain `showChartFill` property fits. It defaults to false. The adapter is created in two places, and both pass only the layout to the constructor, so a property with a default leaves both calls valid and their cells untinted. A constructor parameter would be the odd one out beside the existing options.

The charting library can fill a line data set by itself, so I do not need a custom view or renderer. Calling `setDrawFilled(true)` is not enough, though, because the library's default formatter chooses where the fill ends, and it knows nothing about the opening level. I need a fill formatter that returns that level. With price 7000, change 50 and points 6960, 6990 and 7010, the opening level is 6950, and the tint has to run from the line down to 6950. When the index has fallen, say to price 6900 with change -50 and points 6940 and 6900, the level is again 6950 and the tint runs upwards from the line to it. The same formatter covers both directions, as well as a line that crosses the level.

There is a trap in the axes. `generateLineData` never sets `axisDependency`, so the data set stays on the library's default left axis, while the dashed line belongs to the right axis. The range that includes the opening level is set on the right axis, and the left axis probably ranges over the points alone. For the points above, 6950 would then fall below the left axis range, and the tint would be cut off at the bottom of the chart before it reached that level. A filled set therefore has to use the right axis, so that the line, the tint and the dashed line share one scale.

Moving every data set to the right axis would arguably be more consistent, but it would shift the line in cells that do not ask for a tint. I keep that move inside the filled case. Turning the option on can therefore change the vertical position of the line slightly, which is necessary if the tint is to end at the dashed line.

The cache is the other part that needs care. `mapChartData` keeps one `LineData` per position, and `isSameChart` accepts it when the colour, the entry count and the y values match. Once the data set carries a fill level, those checks are no longer sufficient. Suppose position 0 is first bound with the points above and an opening level of 6950, and is then rebound with the same points but price 7005 and change 45, which gives 6960. The colour probably stays the same because the change is still positive, so the present comparison would reuse the old data and the tint would still end at 6950.

Switching the option has the same problem. If `showChartFill` goes from false to true and the cells are rebound with unchanged points, the present check would return true and the untinted data would stay on screen. Clearing the whole map in a setter would solve the switch, but not the changed opening level.

One nullable value handles both cases. I pass `fillLevel`, which is the opening level when the option is on and null when it is off, to both `isSameChart` and `generateLineData`. The level has to be readable from the cached data set, so a small named formatter class with a `level` property is better than a lambda. A set without a tint keeps the library's own formatter, so the cast gives null. For the rebind above, 6950 is compared with 6960 and the data is rebuilt. With the option off, null equals null and the reuse rule is the same as now.

The fill takes the line colour with an alpha of 40 out of 255, which should be light enough to keep the line and the dashed line distinct. Because the colour is already part of the comparison, a change of sign also rebuilds the tint. Several comments say that only points and colour decide whether data is reused, so they have to mention the fill as well.

A test should bind a cell with the option off and check that the data set is not filled and is still on the left axis. With the option on, it should check that the set is filled, uses the right axis and has a formatter level of 6950 for price 7000 and change 50. It should then rebind the same position with equal points and an opening level of 6960, and afterwards with the option off, and expect new line data each time. A rebind with nothing changed should return the same `LineData` instance.

@@ -2,7 +2,8 @@
  * Binds market index groups into list cells: each bind sets the title, price, change text and
  * count, sends cell clicks to onItemClick, and draws a bare line chart when showChart is on and
  * the group has graph points. The chart's y range covers both the points and an opening level,
- * derived as price minus change, which is marked by a dashed line. The LineData built for a
+ * derived as price minus change, which is marked by a dashed line. With showChartFill on, the
+ * area between the line and that level is tinted in the line colour. The LineData built for a
  * position is kept and reused through isSameChart, and generateLineData builds it fresh when the
  * check fails. The public flags are read on every bind, so a change applies to cells bound after
  * it.
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import id.co.brasaren.base.android.base.BaseAdapter2
 import id.co.brasaren.base.android.extentions.updateTextColor
 import id.co.brasaren.base.android.format
@@ -42,6 +46,11 @@
 	var showIconPrefixDrawable = false
 	var showChart = false
 	/**
+	 * When true the area between the chart line and the opening level is tinted in the line
+	 * colour; it has no effect while showChart is off.
+	 */
+	var showChartFill = false
+	/**
 	 * String resource set as the content description of the whole cell; nothing is set while this
 	 * is null.
 	 */
@@ -55,7 +64,7 @@
 
 	/**
 	 * Line data is cached by adapter position, so each position reuses its chart data on later
-	 * binds while the points and line colour stay the same.
+	 * binds while the points, line colour and fill level stay the same.
 	 */
 	private val mapChartData = mutableMapOf<Int, LineData>()
 
@@ -162,15 +171,19 @@
 			this.setExtraOffsets(0f, 0f, 0f, 0f)
 
 			// The line colour follows the sign of the change; the data is rebuilt whenever the
-			// points or colour differ from what is cached for this position.
+			// points, colour or fill level differ from what is cached for this position.
 			val lineColor = ContextCompat.getColor(
 				this@apply.context,
 				StockUtils.getNumberColor(item.change)
 			)
+			// The tint ends at the opening level, where the dashed line is; null means no tint.
+			val fillLevel = if(showChartFill) open else null
 			// The cache is keyed by position only, so a different item bound at the same position
-			// is caught only by the point and colour comparison.
-			val lineData = mapChartData[pos]?.takeIf { isSameChart(it, graphPoint, lineColor) } ?: run {
-				generateLineData(graphPoint, lineColor).apply {
+			// is caught only by the point, colour and fill level comparison.
+			val lineData = mapChartData[pos]?.takeIf {
+				isSameChart(it, graphPoint, lineColor, fillLevel)
+			} ?: run {
+				generateLineData(graphPoint, lineColor, fillLevel).apply {
 					mapChartData[pos] = this
 				}
 			}
@@ -185,17 +198,25 @@
 	}
 
 	/**
-	 * The first data set must be a LineDataSet with the same colour, the same entry count and
+	 * The first data set must be a LineDataSet with the same colour, fill level and entry count and
 	 * equal y values in order; x values are not compared because generateLineData always sets them
 	 * to the index.
 	 */
-	private fun isSameChart(data: LineData, graphPoint: List<Float>, color: Int): Boolean {
+	private fun isSameChart(
+		data: LineData,
+		graphPoint: List<Float>,
+		color: Int,
+		fillLevel: Float?
+	): Boolean {
 		val set = data.getDataSetByIndex(0) as? LineDataSet ?: return false
-		return set.color == color && set.entryCount == graphPoint.size &&
+		// A set without a tint keeps the library's own formatter, so its level is null here.
+		val cachedLevel = (set.fillFormatter as? LevelFillFormatter)?.level
+		return set.color == color && cachedLevel == fillLevel &&
+			set.entryCount == graphPoint.size &&
 			graphPoint.indices.all { set.getEntryForIndex(it).y == graphPoint[it] }
 	}
 
-	private fun generateLineData(graphPoint: List<Float>, color: Int): LineData {
+	private fun generateLineData(graphPoint: List<Float>, color: Int, fillLevel: Float?): LineData {
 		return LineData(
 			LineDataSet(graphPoint
 				.mapIndexed { i, v ->
@@ -207,7 +228,25 @@
 				this.color = color
 				this.lineWidth = 1.5f
 				this.isHighlightEnabled = false
+				if(fillLevel != null) {
+					// The dashed opening line belongs to the right axis, so a tinted set uses that
+					// axis too; on another scale the tint would not end at the dashed line.
+					this.axisDependency = YAxis.AxisDependency.RIGHT
+					this.setDrawFilled(true)
+					this.fillColor = color
+					this.fillAlpha = 40
+					this.fillFormatter = LevelFillFormatter(fillLevel)
+				}
 			})
 	}
 
+	/**
+	 * Ends the fill at a fixed y value, which isSameChart reads back from cached data.
+	 */
+	private class LevelFillFormatter(val level: Float) : IFillFormatter {
+		override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
+			return level
+		}
+	}
+
 }
